The bottom-row rules in the keyboard are five nearly identical branches, one per downrow mode. Each repeats the same checks for CHMode, CHLang, Space and key positions and differs only in a few factors. That makes the modes hard to compare, easy to get out of step, and awkward to extend with a new mode. Restate the five modes so that each one's widths and hidden key can be read and changed in a single place. Every key must still come out with exactly the width and position it gets today.

Today `createKeyFromXml` reads the downrow preference into `rowMode` and then runs one of five large branches. Each branch has the same shape. If the key's first code equals the CHMode resource integer, it scales the width. Otherwise, if the code is CHLang, it scales or hides the key. Otherwise, if it is Space, it scales the width. Otherwise, if the key sits at one particular position, it hides the key. Otherwise, if the key is at position 3, it scales the width. Values of `rowMode` outside 1 to 5 match no branch and leave the layout widths alone.

The branches differ only in a handful of numbers. CHMode gets 1.5, 1 or 2, and in modes 4 and 5 it gets 1.5 when `getPos()` is 4. CHLang is either left at its width or hidden. Space gets 3.5 or 4. The hidden position is 2 in modes 1 to 3 and 1 in modes 4 and 5. Position 3 gets 2, 1.5 or 1.

Because all of this is spelled out five times, the code contains `key.width *= 1` statements that do nothing. The comments have to explain each mode as a difference from another mode, and anyone adding a sixth mode has to copy about twenty lines and hope every check is copied faithfully. The weakness is structural: the mode definitions are data, but they are written as control flow.

I want the mode definitions to become a small table. Each entry describes one mode with the CHMode factor, the CHMode factor at position 4, the CHLang factor, the Space factor, the hidden position, and the position-3 factor. One piece of logic applies any entry to a key. For that I am adding a private static nested class `RowRule` with those six fields and an `apply(CustomKey, ResourceIntLookup)` method. A private static array `ROW_RULES` holds the rules for modes 1 to 5 in order. A small `ruleForMode` helper returns null for any mode outside the table, which keeps today's "leave widths alone" behaviour for out-of-range values.

Hiding has to fit into the same table. CHLang in mode 3, and whichever position a mode hides, set `key.width = 0` and `key.x = -10000`, which is not a scale. I am using a sentinel factor, `RowRule.HIDE` at -1.0, and one `resize` method. That method hides the key when it sees the sentinel and otherwise sets the width to `(int) (key.width * scale)`. A negative factor can never be a real width multiplier, so the sentinel cannot clash with a legitimate rule.

I considered a separate boolean for "hide CHLang". It would add a field that only one mode uses and would still need its own code path. The sentinel keeps every slot uniform, and the hidden position goes through the same `resize(key, HIDE)` call.

Exactness of the widths needs care. The old code mixes `key.width *= 2`, `*= 4` and `*= 1` with `(int) (key.width * 1.5d)` and `(int) (key.width * 3.5d)`. With every factor now a double and the result cast to int, whole-number factors give the same value as integer multiplication for any realistic key width, because a double represents those products exactly. The fractional factors already used exactly this double-then-cast expression. So a 33-pixel CHMode key in mode 1 still becomes `(int) (33 * 1.5)`, which is 49, and the existing comment stays true. A 100-pixel Space key in mode 4 still becomes 350, and in mode 5 it becomes 400.

The order of checks must also stay the same. The old branches compare against CHMode, then CHLang, then Space, and only then look at positions, so a function key is never hit by a position rule. In `apply` I keep that order with one else-if chain. The position tests are the hidden position first and position 3 second. Since the hidden position is 1 or 2, never 3, the two position tests cannot both match, and trying the hidden position first matches the old order of checking 2 before 3 in modes 1 to 3.

In modes 1 to 3 the old code does not call `getPos()` for CHMode. The new code always picks between `chModeScaleAtPos4` and `chModeScale`. For those modes I set both to the same value, so the chosen factor is identical whatever position is reported. `getPos()` should be a plain accessor on `CustomKey`, though I still have to confirm that it has no side effects.

The resource comparisons stay as they were. `apply` calls `lookup.getResourceInt` with the same three `R.integer` ids, in the same order, and only as far as the else-if chain goes, just as the nested ifs did. `createKeyFromXml` still builds its `ResourceIntLookup` once per key and passes it in. I am deliberately not changing `loadRowMode`. It still runs for every key and still lets a non-numeric downrow throw `NumberFormatException`, because the task is only to restate the rules. Changing when or how the preference is read would alter behaviour that callers might notice.

The rest of `createKeyFromXml` is untouched. The zero-row-height block before the rules and the hidenumber block after them run exactly as they do now, so hidenumber still overrides whatever the row rule did. The call site becomes: look up the rule for `this.rowMode` and, if one exists, apply it. I am updating the `rowMode` Javadoc to point at the table. I am also rewording the comment above the call site: the per-mode comments that described modes in terms of each other go away, and the table gets a short header naming its columns. The keyboards constructed throughout the input method service with various layouts pass only a context and a layout id, so nothing outside this class sees any difference.

Here are two concrete cases. Take mode 3 and a CHLang key that is 40 pixels wide. Today the mode-3 branch sets width 0 and x -10000. With the table, rule index 2 has `chLangScale` equal to `HIDE`, so `resize` sets width 0 and x -10000 as well. Now take mode 4 and a key at position 1 whose code matches none of the three function keys. Today it is hidden. With the table, `hiddenPos` is 1, so it is hidden the same way. A position-3 key of 60 pixels in the same mode becomes 90 under both versions. Finally, a downrow of 7 matches no branch today, and `ruleForMode(7)` returns null, so the width stays as parsed.

A test should create keys for each mode with known widths and positions, including CHMode at position 4 and at another position, CHLang, Space, the hidden position, position 3, and some other position. It should assert the exact widths and x values listed above. It should also check that modes 0 and 6 leave every width unchanged, and that a hideable number key with hidenumber false is still collapsed after the rule has run.

@@ -17,10 +17,24 @@
 public class DynamicKeyboard extends Keyboard {
     private Key enterKey;
     /**
-     * Bottom-row variant parsed from the downrow preference (default 1). Values other than 1 to 5
-     * leave widths as the XML defines them.
+     * Bottom-row variant parsed from the downrow preference (default 1). Modes 1 to 5 are described
+     * by ROW_RULES; other values leave widths as the XML defines them.
      */
     private int rowMode;
+
+    /**
+     * Width rules for bottom-row modes 1 to 5, indexed by mode - 1. Factors scale the layout width
+     * and the result is cast to int; RowRule.HIDE zeroes the key and moves it off-screen. Modes 4
+     * and 5 widen CHMode by 1.5 only at position 4 and double it elsewhere.
+     */
+    private static final RowRule[] ROW_RULES = {
+            // chMode, chModeAtPos4, chLang, space, hiddenPos, pos3
+            new RowRule(1.5d, 1.5d, 1.0d, 3.5d, 2, 2.0d),
+            new RowRule(1.0d, 1.0d, 1.0d, 4.0d, 2, 2.0d),
+            new RowRule(2.0d, 2.0d, RowRule.HIDE, 4.0d, 2, 2.0d),
+            new RowRule(2.0d, 1.5d, 1.0d, 3.5d, 1, 1.5d),
+            new RowRule(2.0d, 1.5d, 1.0d, 4.0d, 1, 1.0d),
+    };
 
     public DynamicKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -35,6 +49,16 @@
                 PreferenceManager
                         .getDefaultSharedPreferences(ApplicationLoader.applicationContext)
                         .getString("downrow", "1"));
+    }
+
+    /**
+     * Returns the width rule for a bottom-row mode, or null when the mode is outside 1 to 5.
+     */
+    private static RowRule ruleForMode(int mode) {
+        if (mode < 1 || mode > ROW_RULES.length) {
+            return null;
+        }
+        return ROW_RULES[mode - 1];
     }
 
     @Override
@@ -86,110 +110,11 @@
             key.x = -1000;
             key.y = -1000;
         }
-        // Function keys are matched by code before position, so a CHMode, CHLang or Space key is
-        // never hidden by the position rules. Scaled widths are cast to int, so a 33-pixel CHMode
-        // key in mode 1 becomes 49.
-        if (this.rowMode == 1) {
-            if (key.codes[0] == resourceLookup.getResourceInt(R.integer.Keys_Func_Custom_CHMode)) {
-                key.width = (int) (key.width * 1.5d);
-            } else {
-                if (key.codes[0] == resourceLookup.getResourceInt(R.integer.Keys_Func_Custom_CHLang)) {
-                    key.width *= 1;
-                } else {
-                    if (key.codes[0] == resourceLookup.getResourceInt(R.integer.Keys_Func_Custom_Space)) {
-                        key.width = (int) (key.width * 3.5d);
-                    } else if (key.getPos() == 2) {
-                        key.width = 0;
-                        key.x = -10000;
-                    } else if (key.getPos() == 3) {
-                        key.width *= 2;
-                    }
-                }
-            }
-        } else if (this.rowMode == 2) {
-            // Mode 2 keeps CHMode and CHLang at their layout widths and gives Space four times its
-            // width. Positions 2 and 3 behave as in mode 1.
-            if (key.codes[0] == resourceLookup.getResourceInt(R.integer.Keys_Func_Custom_CHMode)) {
-                key.width *= 1;
-            } else {
-                if (key.codes[0] == resourceLookup.getResourceInt(R.integer.Keys_Func_Custom_CHLang)) {
-                    key.width *= 1;
-                } else {
-                    if (key.codes[0] == resourceLookup.getResourceInt(R.integer.Keys_Func_Custom_Space)) {
-                        key.width *= 4;
-                    } else if (key.getPos() == 2) {
-                        key.width = 0;
-                        key.x = -10000;
-                    } else if (key.getPos() == 3) {
-                        key.width *= 2;
-                    }
-                }
-            }
-        } else if (this.rowMode == 3) {
-            // Mode 3 hides CHLang and doubles CHMode; Space and positions 2 and 3 follow mode 2.
-            if (key.codes[0] == resourceLookup.getResourceInt(R.integer.Keys_Func_Custom_CHMode)) {
-                key.width *= 2;
-            } else {
-                if (key.codes[0] == resourceLookup.getResourceInt(R.integer.Keys_Func_Custom_CHLang)) {
-                    key.width = 0;
-                    key.x = -10000;
-                } else {
-                    if (key.codes[0] == resourceLookup.getResourceInt(R.integer.Keys_Func_Custom_Space)) {
-                        key.width *= 4;
-                    } else if (key.getPos() == 2) {
-                        key.width = 0;
-                        key.x = -10000;
-                    } else if (key.getPos() == 3) {
-                        key.width *= 2;
-                    }
-                }
-            }
-        } else if (this.rowMode == 4) {
-            // Modes 4 and 5 hide the key at position 1 instead of position 2. They widen CHMode by
-            // 1.5 only at position 4 and double it elsewhere.
-            if (key.codes[0] == resourceLookup.getResourceInt(R.integer.Keys_Func_Custom_CHMode)) {
-                if (key.getPos() == 4) {
-                    key.width = (int) (key.width * 1.5d);
-                } else {
-                    key.width *= 2;
-                }
-            } else {
-                if (key.codes[0] == resourceLookup.getResourceInt(R.integer.Keys_Func_Custom_CHLang)) {
-                    key.width *= 1;
-                } else {
-                    if (key.codes[0] == resourceLookup.getResourceInt(R.integer.Keys_Func_Custom_Space)) {
-                        key.width = (int) (key.width * 3.5d);
-                    } else if (key.getPos() == 1) {
-                        key.width = 0;
-                        key.x = -10000;
-                    } else if (key.getPos() == 3) {
-                        key.width = (int) (key.width * 1.5d);
-                    }
-                }
-            }
-        } else if (this.rowMode == 5) {
-            // Mode 5 differs from mode 4 only in that Space gets four times its width and position
-            // 3 keeps its width.
-            if (key.codes[0] == resourceLookup.getResourceInt(R.integer.Keys_Func_Custom_CHMode)) {
-                if (key.getPos() == 4) {
-                    key.width = (int) (key.width * 1.5d);
-                } else {
-                    key.width *= 2;
-                }
-            } else {
-                if (key.codes[0] == resourceLookup.getResourceInt(R.integer.Keys_Func_Custom_CHLang)) {
-                    key.width *= 1;
-                } else {
-                    if (key.codes[0] == resourceLookup.getResourceInt(R.integer.Keys_Func_Custom_Space)) {
-                        key.width *= 4;
-                    } else if (key.getPos() == 1) {
-                        key.width = 0;
-                        key.x = -10000;
-                    } else if (key.getPos() == 3) {
-                        key.width *= 1;
-                    }
-                }
-            }
+        // The rule for the current mode comes from ROW_RULES. Scaled widths are cast to int, so a
+        // 33-pixel CHMode key in mode 1 becomes 49.
+        RowRule rule = ruleForMode(this.rowMode);
+        if (rule != null) {
+            rule.apply(key, resourceLookup);
         }
         // Runs after the row-mode rules, so it overrides them. With hidenumber false, a key
         // flagged as hideable collapses the row's height and gaps as well as itself.
@@ -204,4 +129,54 @@
         }
         return key;
     }
+
+    /**
+     * Widths for one bottom-row mode. Function keys are matched by code before position, so a
+     * CHMode, CHLang or Space key is never hidden by the position rules.
+     */
+    private static final class RowRule {
+        /** Factor meaning the key gets zero width and is moved off-screen. */
+        static final double HIDE = -1.0d;
+
+        final double chModeScale;
+        final double chModeScaleAtPos4;
+        final double chLangScale;
+        final double spaceScale;
+        final int hiddenPos;
+        final double pos3Scale;
+
+        RowRule(double chModeScale, double chModeScaleAtPos4, double chLangScale, double spaceScale,
+                int hiddenPos, double pos3Scale) {
+            this.chModeScale = chModeScale;
+            this.chModeScaleAtPos4 = chModeScaleAtPos4;
+            this.chLangScale = chLangScale;
+            this.spaceScale = spaceScale;
+            this.hiddenPos = hiddenPos;
+            this.pos3Scale = pos3Scale;
+        }
+
+        void apply(CustomKey key, ResourceIntLookup lookup) {
+            int code = key.codes[0];
+            if (code == lookup.getResourceInt(R.integer.Keys_Func_Custom_CHMode)) {
+                resize(key, key.getPos() == 4 ? chModeScaleAtPos4 : chModeScale);
+            } else if (code == lookup.getResourceInt(R.integer.Keys_Func_Custom_CHLang)) {
+                resize(key, chLangScale);
+            } else if (code == lookup.getResourceInt(R.integer.Keys_Func_Custom_Space)) {
+                resize(key, spaceScale);
+            } else if (key.getPos() == hiddenPos) {
+                resize(key, HIDE);
+            } else if (key.getPos() == 3) {
+                resize(key, pos3Scale);
+            }
+        }
+
+        private static void resize(CustomKey key, double scale) {
+            if (scale == HIDE) {
+                key.width = 0;
+                key.x = -10000;
+            } else {
+                key.width = (int) (key.width * scale);
+            }
+        }
+    }
 }
